The field names of the photo list JSON are typed out separately in toJson and fromJson, so a change to one can silently break the other. Define them once, and tidy toJson's repeated casting of each list entry. Keep the JSON output and parsing results unchanged.

toJson and fromJson are two halves of one format, yet each carries its own copies of "image_id", "path" and "name". Nothing ties the copies together. If someone misspells or renames a field on the writing side, everything still compiles, and reading fails only at run time: getInt or getString throws a JSONException, and the item being read never reaches beans. toJson is also noisier than it needs to be. It fetches and casts the same list entry three times, and it declares map as null only to assign it on the first line of the try.

I want three private constants at the top of the class, used by both methods. They can stay private because only the conversion code here needs them. The values must remain exactly as they are: ToolbarClickListener puts the toJson string into a result extra, so whatever reads that result probably depends on these names. Having PhotoItem convert itself would also pair the two sides, but it would spread the format into another class for little gain. A shared helper does not fit well either, since one side puts values and the other calls typed getters and setters.

In toJson I hold the entry in one local variable and create the JSONObject where it is declared. Both stay inside the try, so a JSONException from a put still skips only that entry, because array.put comes after the puts. A null entry still fails with a NullPointerException at getImageId, which the JSONException catch does not intercept, and an entry of the wrong type still fails on the cast.

For an item with id 42, url /a.jpg and name a, both the present and the new lines store 42 under image_id, /a.jpg under path and a under name, and fromJson reads those same values back. A test should pin the literal field names in the output as well as the round trip, because a round trip alone would still pass if a shared name changed.

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public class GalleryDataManager {
+    // Field names of the photo JSON, shared by toJson and fromJson.
+    private static final String JSON_IMAGE_ID = "image_id";
+    private static final String JSON_PATH = "path";
+    private static final String JSON_NAME = "name";
+
     private static GalleryDataManager instance;
 
 
@@ -105,12 +110,12 @@
     public String toJson(List list) {
         JSONArray array = new JSONArray();
         for (int i = 0; i < list.size(); i++) {
-            JSONObject map = null;
             try {
-                map = new JSONObject();
-                map.put("image_id", ((PhotoItem) list.get(i)).getImageId());
-                map.put("path", ((PhotoItem) list.get(i)).getImageUrl());
-                map.put("name", ((PhotoItem) list.get(i)).getName());
+                PhotoItem bean = (PhotoItem) list.get(i);
+                JSONObject map = new JSONObject();
+                map.put(JSON_IMAGE_ID, bean.getImageId());
+                map.put(JSON_PATH, bean.getImageUrl());
+                map.put(JSON_NAME, bean.getName());
                 array.put(map);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -131,9 +136,9 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 jsonObject = jsonArray.getJSONObject(i);
                 PhotoItem bean = new PhotoItem();
-                bean.setImageId(jsonObject.getInt("image_id"));
-                bean.setName(jsonObject.getString("name"));
-                bean.setImageUrl(jsonObject.getString("path"));
+                bean.setImageId(jsonObject.getInt(JSON_IMAGE_ID));
+                bean.setName(jsonObject.getString(JSON_NAME));
+                bean.setImageUrl(jsonObject.getString(JSON_PATH));
                 beans.add(bean);
             }
         } catch (JSONException e) {
